On the friend search screen, a search can only be started by tapping the on-screen search controls; the keyboard offers no way to do it. The keyboard's action key should be a search key that starts the same search as a tap, so users needn't leave the keyboard after typing an ID.

The setup of searchEditText attaches only searchWatcher, whose callbacks are empty, and the comment there says outright that searches start only from onClick. Nothing sets an editor action or listens for one. Someone who has just typed an ID therefore has to reach for the search area, although the keyboard has an action key suited to exactly this.

I want the key to follow the very path a tap takes. searchLayout has this activity as its click listener, so handing searchLayout to onClick from an editor action listener gives the same outcome as tapping it, including whatever checks and messages that handler applies. Calling the search step directly would risk bypassing those, and copying them would leave two versions to keep in step. Using the text watcher is wrong too, since it would react to every character instead of a finished ID.

Setting the action should not discard other input options the layout may carry, so I clear only the action bits and put the search action in. If the field holds IME_ACTION_DONE, value 6, it becomes IME_ACTION_SEARCH, value 3; a flag such as IME_FLAG_NO_EXTRACT_UI survives. With 1234567 typed, pressing the action key today reaches no listener set up here; afterwards it arrives as IME_ACTION_SEARCH, onClick runs with searchLayout, and the listener returns true. An action with value 6 still returns false and is left to the platform. So does a hardware Enter arriving as IME_NULL, which also avoids searching on both key down and key up.

The field is probably single line, but that has to be checked in the layout, because a multi-line field makes the keyboard show Enter instead of the action. Callers open this screen with a plain intent and need nothing new. A test should send the search action and expect the same result as a tap on searchLayout, for both a short and a valid ID, and confirm that another action starts no search. The comment about onClick needs to mention the new route.

@@ -18,12 +18,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -345,8 +348,22 @@
 
         loadingDialog = new LoadingDialog(this);
         // All callbacks of searchWatcher are empty, so typing starts nothing; searches start only
-        // from onClick.
+        // from onClick, which the keyboard's search key reaches as well.
         searchEditText.addTextChangedListener(searchWatcher);
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as a tap on the search area, including its checks.
+                onClick(searchLayout);
+                return true;
+            }
+        });
         searchLayout = (RelativeLayout) findViewById(R.id.rl_new_search_firend_search);
         searchLayout.setOnClickListener(this);
         resultLayout = (RelativeLayout) findViewById(R.id.new_search_firend_result_rl);
